The trail-particle code in the thrown torch's tick repeats the same server particle spawn call three times, differing only in the particle type. A future change to count, spread or speed would have to be made in three places and could drift, so the branches should only choose the particle.

Right now, while the torch is airborne on the server and on even tick counts, the tick method computes x, y, z and three random offsets. It then branches on the stack item. Each of the three branches casts the world to class_3218 and calls method_65096 with the same coordinates, a count of 1, zero spread and 0.01 speed. The only difference between branches is the first argument: class_2398.field_22246 for field_22001, a new class_2390(0xFF0000, 1.0f) for field_8530, and class_2398.field_11240 otherwise. The cast, the coordinate sums and the trailing numbers are copied verbatim three times. The real decision is which particle to use, and it gets buried in the repetition.

I want the branches to pick the particle into a local and then make one spawn call. That local needs a type that all three values share. The two class_2398 fields and the dust effect class_2390 all implement the particle-effect interface class_2394. The spawn method already accepts that interface as its generic bound, so declaring the local as class_2394 works and needs one new import. I also considered a nested conditional expression, but three outcomes with a constructor call in the middle read worse as chained ternaries than as a short if/else that only assigns. I also keep the item comparisons on method_7495 rather than isSoulTorch. The existing comment says the particle follows the stack, and that stays true.

Behaviour must not change. The offsets are still drawn from field_5974 in the same order before the branch. The dust effect is still constructed fresh each time the red-torch branch runs. The surrounding server, airborne and even-tick guard is untouched. For a stack of field_8530 on tick 4 with offsets of 0.05, the current code spawns one class_2390(0xFF0000, 1.0f) particle at x + 0.05 (and likewise for y and z) with speed 0.01. The new code assigns that same effect and makes the identical call. For field_8810 both versions spawn class_2398.field_11240.

A test should pin that each item kind still yields its own particle type, and that exactly one spawn happens per qualifying tick.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
@@ -78,25 +79,20 @@
 
             class_1799 stack = this.method_7495();
             // The particle type follows the stack item, as the renderer and block placement do.
+            class_2394 particle;
             if (stack.method_7909() == class_1802.field_22001) {
-                ((class_3218) method_37908()).method_65096(
-                        class_2398.field_22246,
-                        x + offsetX, y + offsetY, z + offsetZ,
-                        1, 0, 0, 0, 0.01
-                );
+                particle = class_2398.field_22246;
             } else if (stack.method_7909() == class_1802.field_8530) {
-                ((class_3218) method_37908()).method_65096(
-                        new class_2390(0xFF0000, 1.0f),
-                        x + offsetX, y + offsetY, z + offsetZ,
-                        1, 0, 0, 0, 0.01
-                );
+                particle = new class_2390(0xFF0000, 1.0f);
             } else {
-                ((class_3218) method_37908()).method_65096(
-                        class_2398.field_11240,
-                        x + offsetX, y + offsetY, z + offsetZ,
-                        1, 0, 0, 0, 0.01
-                );
-            }
+                particle = class_2398.field_11240;
+            }
+
+            ((class_3218) method_37908()).method_65096(
+                    particle,
+                    x + offsetX, y + offsetY, z + offsetZ,
+                    1, 0, 0, 0, 0.01
+            );
         }
 
         if (method_24828() && this.flameTimer > 0) {
